The help screen loads its topics from the server exactly once, when it opens. If that request fails, the user sees the error message and is left with an empty list. The only way to try again is to close the screen and open it again. The same applies when the topics change on the server while the screen is open. Add a refresh action to the toolbar that reloads the topics in place. The back arrow must still close the screen as it does today. Refreshing while a load is already in progress must not start a second request.

Today the activity calls requestDados once, from onCreate, after it has set up the adapter, the progress dialog and the APIMotorista instance. requestDados shows the progress dialog and calls api.ajuda. On success it hands the list to adapter.setItems. On error it shows the message through Dialogs.getErrorMessageDialog and leaves the adapter as it was. After a failure at startup the adapter is still the empty one built in onCreate, and nothing on screen lets the user ask for the data again.

The menu handling also rules out any second action. onOptionsItemSelected calls finish() for every item, and its comment says so: every menu item, including the toolbar's up arrow, closes the screen. The activity does not override onCreateOptionsMenu, so in practice only the up arrow reaches that method. That is why the blanket finish() has not mattered until now.

The smallest addition that fits this screen is a toolbar action that calls requestDados again. The method already does everything a reload needs. It shows the dialog, dismisses it in both callbacks, fills the adapter on success and reports the error otherwise. I do not need a second loading path.

I considered pull-to-refresh around the ListView. That needs a SwipeRefreshLayout in the layout and a dependency the file does not use yet. It would mean touching resources outside this class. I also considered a custom error dialog with a "try again" button. Dialogs.getErrorMessageDialog builds the error dialog elsewhere and is shared. Replacing it here would change how errors look on this one screen, and it would only help after a failure, not when the user just wants fresher topics. A menu item built in code needs no new resource files and covers both cases.

I create the item in a new onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, the title is "Atualizar", and it uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The up arrow arrives with android.R.id.home, a framework resource id that is far from Menu.FIRST, so the two cannot collide. This needs a new import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected now checks the id first. For the refresh item it calls requestDados and returns true, because the event is consumed and the screen must stay open. Every other item keeps the current behaviour: finish() followed by super.onOptionsItemSelected(item). The Javadoc changes to say that the refresh action reloads and every other item, including the up arrow, closes the screen. Without that change the comment would be false.

The other edge case is a refresh tapped while a load is already running. The ProgressDialog is normally modal, but Dialogs.getDefaultProgressDialog probably decides whether it can be cancelled, and a fast double tap can land before the dialog takes focus. Two overlapping api.ajuda calls would each dismiss the dialog and each call setItems, and the last response to arrive would win. At the top of requestDados I return early when progressDialog.isShowing(). The call from onCreate is unaffected because the dialog has never been shown at that point. The existing comment about both callbacks dismissing the dialog stays true, and it is now also what re-enables refreshing.

When a refresh fails after an earlier success, the list keeps the items it already had, because onError never touches the adapter. I want that. Item taps still index the last successful list, which matches the comment in onItemClick. When a refresh succeeds, setItems replaces the contents, and positions tapped afterwards refer to the new list.

Two examples. The user opens the screen offline: today the error dialog appears, the list stays empty, and the only choice is the up arrow, which finishes the activity. With the change, the user closes the error dialog, reconnects and taps "Atualizar". requestDados finds the dialog not showing, shows it, calls api.ajuda, and on success the adapter receives the topics. Tapping the up arrow instead gives item id android.R.id.home, which is not the refresh id, so finish() runs exactly as before.

A test should check three things. Selecting the refresh item triggers a second api.ajuda call and leaves the activity running. Selecting android.R.id.home still finishes it. A second requestDados call while the dialog is showing makes no further request. Callers need no changes: MenuMotoristaActivity still starts this screen with a plain intent, and the generated binding still calls onItemClick with the position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -42,6 +43,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Id of the toolbar action that reloads the help topics without leaving the screen.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +67,36 @@
         requestDados();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Every menu item, including the toolbar's up arrow, closes the screen.
+     * The refresh action reloads the help topics in place. Every other menu item, including the
+     * toolbar's up arrow, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            requestDados();
+            return true;
+        }
+
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     public void requestDados() {
-        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
+        // A load is already running while the dialog is up; do not start a second request.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails,
+        // which also allows the next refresh.
         progressDialog.show();
         api.ajuda(new Result<List<Ajuda>>() {
             @Override
